StrokedTextView ignores most of the view's own text settings when it paints. Text always sits at the very top and at its start edge, whatever the gravity or top padding. It can run into the right padding, wrap_content views lay text out wider than themselves, maxLines and ellipsize have no effect, and a text size or typeface changed after the first draw is not picked up. In right-to-left layouts the left padding is overwritten with the right one. Outlined text should respect gravity, padding, line limit, ellipsize and current text appearance, so layouts can rely on ordinary TextView attributes.

The view does its own painting: onDraw builds a StaticLayout from the text, moves the canvas to paddingStart horizontally and 0 vertically, and draws from there. The only view settings handed to the builder are the line spacing values. No alignment is given, so the layout falls back to its normal alignment, and nothing looks at gravity, maxLines or ellipsize. Those attributes still go through super.onMeasure, so the view gets a size that accounts for them while the drawn text does not.

The width is the second half of the problem. measuredTextWidth is the size in the width spec minus paddingStart, worked out before super.onMeasure runs. The right padding is never taken off, and for wrap_content that size is the width on offer, not the width the view ends up with. With an unspecified spec the size can be 0, so a padded view gets a negative width, which StaticLayout rejects. While everything is start-aligned most of this goes unnoticed, but any alignment computed against that width lands in the wrong place.

Take a view offered 300 pixels with match_parent, left and right padding of 10, a stroke width of 4 and a word 60 wide. After measuring, both paddings are 12. Today the layout is 288 wide and spans 12 to 300, so it covers the right padding, and the word starts at 12 even with centre gravity. Measured from the final size the layout is 276 wide, and the centred word starts at 12 plus 108, which is 120. With wrap_content the same view should come out 84 wide. Today's 288-wide layout would push right-aligned text to 240, well outside it, whereas the new width is 60 and every alignment stays inside. So the width has to be read from measuredWidth after super.onMeasure, floored at 0.

One alternative is to draw the view's own Layout, which already knows gravity and ellipsize. That layout paints with the view's own paint, though, so stroking it would mean changing the style and colour on that paint, which is exactly what the separate staticLayoutPaint exists to avoid. I keep the StaticLayout and give it the missing settings. The copied paint does need attention: it is taken once, on first draw, so a later text size change alters the measurement but not the drawing. With the width now derived from that measurement, stale text could wrap where it should not, so I refresh the copy from paint at the start of each draw, before the layout is built.

Horizontal gravity needs some care, because StaticLayout publicly offers only normal, opposite and centre, and the first two follow the text direction. START and END map directly. LEFT and RIGHT name a fixed side, so for right-to-left text they have to swap. If I mapped RIGHT to opposite without checking, Hebrew text with right gravity, which sits correctly on the right today, would jump to the left. I ask FIRSTSTRONG_LTR for the direction, since that is the heuristic the builder uses when none is set. For text mixing paragraphs of both directions, the first strong character decides for all of them, which I accept.

For vertical gravity I compute the space left after both paddings and the text height, and never let it go below zero, so text taller than the box starts at the top padding. In a view 200 high with 20 of padding above and below and text 40 high, the spare space is 120. Centre gravity draws at 80, bottom at 140 and top at 20, where today all three draw at 0.

The line limit needs two steps. Passing maxLines and ellipsize to the builder gives the last permitted line its ellipsis, but without ellipsize the layout still holds every line. So I count only the visible lines for the height, and clip below them when there are more. The clip is applied only in that case, so short text keeps its whole outline. maxLines reads as -1 when the limit is set in pixels, so any value that is not positive counts as unlimited.

The padding arithmetic in onMeasure passes paddingStart as the left argument of setPadding. In a right-to-left layout with 10 on the left and 30 on the right, the left side becomes 32 instead of 12. Switching to paddingLeft there and in the translate fixes that and gives the same result as before in left-to-right layouts. The strokePadding bookkeeping keeps repeated measure passes stable as it does now.

I leave textAlignment and the break strategy alone. Neither is read today, so textAlignment still has no effect and lines still break by the builder's default. Tests should pin the drawn position for each gravity in both text directions, the layout width for wrap_content and match_parent, unchanged padding after a second measure, a two-line limit with and without ellipsize, and a text size change after the first draw.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text with an outline. Each draw lays the text out with a StaticLayout
  * and paints it twice, first as a stroke in strokeColor, then filled with the text colour on top.
- * onMeasure widens the start and right padding by half the stroke width, and measuredTextWidth
+ * The text is placed by the view's gravity and padding, and cut by its maxLines and ellipsize.
+ * onMeasure widens the left and right padding by half the stroke width, and measuredTextWidth
  * carries the resulting width from measure to draw.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.widget
@@ -10,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.R
 
@@ -23,8 +27,8 @@
     var strokeColor = Color.RED
 
     /**
-     * A copy of the view's paint taken on first draw, so switching style and colour here leaves
-     * the view's own paint untouched.
+     * A copy of the view's paint, refreshed on each draw, so switching style and colour here
+     * leaves the view's own paint untouched.
      */
     private val staticLayoutPaint: TextPaint by lazy {
         paint.run {
@@ -48,27 +52,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Replaces rather than adds: with strokeWidth 4, extra is 2, so a start padding of 10
+        // Replaces rather than adds: with strokeWidth 4, extra is 2, so a left padding of 10
         // becomes 12 on the first pass and stays 12 on later passes, because the earlier 2 is
         // taken off first.
         val extra = strokeWidth.toInt() / 2
         setPadding(
-            paddingStart - strokePadding + extra, paddingTop,
+            paddingLeft - strokePadding + extra, paddingTop,
             paddingRight - strokePadding + extra, paddingBottom
         )
         strokePadding = extra
-        measuredTextWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The spec only holds the width on offer, so the view's final width is used instead.
+        measuredTextWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
+        staticLayoutPaint.set(paint)
+        // maxLines is -1 when the view's height is limited in pixels.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
 
         val staticLayoutBuilder = StaticLayout.Builder
             .obtain(text, 0, text.length, staticLayoutPaint, measuredTextWidth)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setAlignment(layoutAlignment())
+            .setEllipsize(ellipsize)
+            .setMaxLines(lineLimit)
         staticLayout = staticLayoutBuilder.build()
+        val visibleLines = staticLayout.lineCount.coerceAtMost(lineLimit)
+        val textHeight = staticLayout.getLineTop(visibleLines)
         canvas.save()
-        canvas.translate(paddingStart.toFloat(), 0f)
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + verticalOffset(textHeight)).toFloat())
+        if (visibleLines < staticLayout.lineCount) {
+            // Without an ellipsis the layout keeps the lines past the limit, so hide them here.
+            canvas.clipRect(-paddingLeft, -height, width, textHeight)
+        }
         staticLayoutPaint.run {
             style = Paint.Style.STROKE
             color = strokeColor
@@ -84,4 +101,28 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    private fun layoutAlignment(): Layout.Alignment {
+        // The layout aligns to the start or end of the text, so which of them LEFT and RIGHT mean
+        // depends on the text direction, found with the heuristic the layout uses by default.
+        val textIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        val atEnd = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> return Layout.Alignment.ALIGN_CENTER
+            Gravity.LEFT -> textIsRtl
+            Gravity.RIGHT -> !textIsRtl
+            Gravity.END -> true
+            else -> false
+        }
+        return if (atEnd) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+    }
+
+    /** How far below the top padding the text starts. */
+    private fun verticalOffset(textHeight: Int): Int {
+        val spare = (height - paddingTop - paddingBottom - textHeight).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spare
+            else -> spare / 2
+        }
+    }
 }
